Once the order screen refreshes the purchase summary without integration, the checkbox is locked checked and hidden for good. Its change handler is discarded at that moment. A later refresh with a different order then leaves the pay label and the amount to pay from the earlier order. A later refresh with integration shows a box that cannot be unticked. The lock should be reversible: callers should be able to lock and unlock the checkbox at any time. Every refresh should recompute the amount to pay, whatever was locked before.

The view is a product summary with a single checkbox. When the box is checked, the integration amount is subtracted from the price. The subtraction happens in the checked-change listener set up in initViewListener. That listener writes the result to mPayPriceLabel and to payPrice, then calls the optional OnPayPriceChangedListener. refresh stores the new param and fills the static labels. It then calls setChecked(false) followed by setChecked(true), so the listener runs even when the box was already ticked, and the amount to pay comes out recomputed with the integration applied.

The trouble is the branch for needIntergration being false. There refresh calls mCheckBox.setOnCheckedChangeListener(null), sets the box checked, makes it unclickable and disabled, and hides it. Nothing ever puts the listener back. From then on the pair setChecked(false)/setChecked(true) in every later refresh changes the box state but computes nothing. The lock is therefore permanent for the lifetime of the view, even though refresh takes its needIntergration flag fresh on every call.

The amount to pay is what the order screen reads back through getPayPrice, and it uses getChecked for is_balance, so a stale value matters. Take a first refresh with price "100" and integration "30" and needIntergration false. The listener fires on the way in, and payPrice becomes SpanUtils.formatPrice("70.0"). Now take a second refresh with price "50" and integration "10", again without integration. The product price label shows the currency symbol and formatPrice("50"). But the listener is gone, so the pay label and payPrice still carry formatPrice("70.0") from the first order. A refresh with needIntergration true after the lock is also broken. refresh sets the box VISIBLE again, but it stays disabled and unclickable, and unticking it would not recompute anything anyway.

The old code removes the listener before its extra setChecked(true), but that call changes nothing. The box was set true just above, and a CompoundButton does not notify when the state does not change. So removing the listener never prevented a callback. It only made the lock one-way. Disabling, making unclickable and hiding are enough to keep the user from changing the box. The listener can simply stay attached for the whole life of the view. I will say so in a comment where it is attached, because the earlier design hinted otherwise.

I also want callers to be able to lift or apply the lock outside a refresh. The order screen can then switch modes without refreshing the whole summary. So the locking moves into a public method taking a boolean, with a matching getter and a small field that records the state. refresh then ends with a single call that locks when needIntergration is false and unlocks when it is true. That keeps one place that knows what "locked" means, instead of two copies drifting apart.

One alternative is to keep removing the listener and reattach it on unlock. That would need the anonymous listener to be kept in a field and would gain nothing. The only thing removal ever did was break recomputation. Another alternative is to add a separate "recompute" path that refresh calls in the locked case. That would duplicate the arithmetic the listener already does, and the toggle in refresh exists exactly to drive that arithmetic.

Locking checks the box, then sets it unclickable, disabled and INVISIBLE. This is the same end state as today, minus the detached listener and the stray setOnClickListener(null). The checkbox had no click listener to clear, and the clickable flag is set false right after anyway. Unlocking sets enabled and clickable back to true and makes the box VISIBLE. It leaves the checked state alone, so payPrice stays whatever the listener last computed until the user actually changes the box.

Callbacks for a single refresh stay the same. Today a refresh without integration fires the listener for false and then for true before detaching it, and the final setChecked(true) is silent. In the new version the same two callbacks fire, and the setChecked(true) inside the lock is silent for the same reason. A refresh with integration also fires false then true as before. The only new thing it does afterwards is re-enable a box that an earlier lock had disabled.

Locking a box the user has just unticked is a new case that only the public method can reach. There setChecked(true) really changes the state. The listener recomputes payPrice with the integration subtracted, and onPayPriceChanged(true) fires. That is what a caller should expect, since a locked box means "integration applied". It also keeps getPayPrice consistent with getChecked.

Calling the lock before any refresh leaves param null. Once setChecked(true) changes the state, the listener dereferences param, and its catch prints the exception and skips the callback. The box still ends up checked, disabled and hidden, and payPrice stays null, as the class comment already says for a view that was never refreshed. I will not add a null guard. The existing try/catch already covers this path in the file's usual way.

dismissCheckBox hides the box and, if it is unchecked, sets the integration label to a formatted zero. It neither locks nor unlocks anything, so its checked state and the integration flag stay as they are. A later refresh already made the box visible again. Now an unlock does too, which I will note in its comment. The header comment of the class and the comments in refresh also need to describe the reversible lock and the listener that stays attached. The old wording about the listener being removed becomes false.

With the new lines, the example above behaves as expected. After the first refresh, payPrice is formatPrice("70.0"). After the second, the still-attached listener runs during the false/true toggle and sets payPrice to formatPrice("40.0"), with the pay label matching. If the second refresh instead passes needIntergration true, payPrice is formatPrice("40.0") as well. The box is visible, enabled and clickable. Unticking it sets payPrice to formatPrice("50") and fires onPayPriceChanged(false).

A test should pin down those sequences. Call refresh twice with different params and needIntergration false, and check that getPayPrice follows the second param. Call refresh with false and then with true, and check that the box is enabled and that toggling it recomputes the amount. Lock an unticked box after a refresh, and check for exactly one onPayPriceChanged(true) and the deducted amount. For one refresh without integration, check that the callbacks still arrive as false then true and nothing more.

@@ -3,7 +3,9 @@
  * whether the integration amount is subtracted from the price. refresh stores the order parameters
  * and fills the labels. The checkbox listener then computes the amount to pay, writes it to the
  * pay label and to payPrice, and tells an optional listener. getPayPrice returns the last computed
- * value, so it stays null until refresh has triggered the listener.
+ * value, so it stays null until refresh has triggered the listener. The box can be locked checked,
+ * so the integration is always applied, and unlocked again later. The listener stays attached while
+ * locked, so every refresh recomputes the pay label and payPrice for the new param.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -45,6 +47,11 @@
 
 	private OnPayPriceChangedListener listener;
 
+	/**
+	 * True while the checkbox is held checked and hidden, so the user cannot change it.
+	 */
+	private boolean integrationLocked;
+
 	private PayOrderParam param;
 	/**
 	 * Formatted amount without the currency symbol, as computed by the checkbox listener.
@@ -76,6 +83,8 @@
 	}
 
 	private void initViewListener() {
+		// The listener stays attached for the life of the view. Locking only disables and hides
+		// the box, so later refreshes still recompute payPrice.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,28 +136,47 @@
                     SpanUtils.formatPrice(param.integration)}));
             mCheckBox.setVisibility(VISIBLE);
             // Setting false and then true makes the listener run even if the box was already
-            // checked, so the pay label and payPrice are recomputed for the new param with
-            // integration applied.
+            // checked, also after an earlier lock, so the pay label and payPrice are recomputed
+            // for the new param with integration applied.
             mCheckBox.setChecked(false);
             mCheckBox.setChecked(true);
-            // Without integration, the listener is removed before the repeated check, so nothing
-            // is recomputed. The box is then locked and hidden while it stays checked, and
-            // payPrice keeps the value computed just above.
-            if(!needIntergration){
-                mCheckBox.setOnCheckedChangeListener(null);
-                mCheckBox.setOnClickListener(null);
-                mCheckBox.setChecked(true);
-                mCheckBox.setClickable(false);
-                mCheckBox.setEnabled(false);
-                mCheckBox.setVisibility(INVISIBLE);
-            }
+            // Without integration, the box is locked checked and hidden, and payPrice keeps the
+            // value computed just above. With integration, an earlier lock is lifted so the box
+            // can be unchecked again.
+            setIntegrationLocked(!needIntergration);
         }
+	}
+
+	/**
+	 * Locks the checkbox checked, so the integration is always subtracted, or lifts that lock.
+	 * Locking checks the box first, which runs the checkbox listener only if it was unchecked,
+	 * and then disables and hides it. Unlocking enables and shows the box with its current
+	 * checked state, so payPrice stays as last computed until the user changes the box.
+	 */
+	public void setIntegrationLocked(boolean locked) {
+		integrationLocked = locked;
+		if(locked) {
+			mCheckBox.setChecked(true);
+			mCheckBox.setClickable(false);
+			mCheckBox.setEnabled(false);
+			mCheckBox.setVisibility(INVISIBLE);
+		}
+		else {
+			mCheckBox.setEnabled(true);
+			mCheckBox.setClickable(true);
+			mCheckBox.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isIntegrationLocked() {
+		return integrationLocked;
 	}
 
 
 	public void dismissCheckBox(){
 		// Only an unchecked box changes the integration label, setting it to a formatted zero. The
-		// box is hidden in either case and keeps its checked state.
+		// box is hidden in either case and keeps its checked state. Its lock state is left as it
+		// is, and a later refresh or unlock shows the box again.
 		if(!mCheckBox.isChecked())
 			mCoinLabel.setText(ServerConfig.currencySymbol+SpanUtils.formatPrice("0"));
 		mCheckBox.setVisibility(INVISIBLE);
